Sorting the table of registration units by any of its columns gives an order nobody expects. Cells are plain strings, so they compare by character code: a surname starting with Ł lands after every surname starting with Z, and number 10 comes before number 9. People look units up by owner, identifier or precinct, and a wrong order makes them miss rows. Names should sort word by word by the Polish alphabet, and digits by numeric value. The displayed text must stay exactly the same, and missing values stay missing. Cells and the reported column type need not remain plain String.

The header comment describes the table as showing the person's name, the unit identifier and the precinct number, all as text. getColumnType answers String.class for every column and getValue hands back val as it stands. A table that sorts on these values therefore most likely ends up in String.compareTo, which knows nothing about alphabets or numbers and compares UTF-16 code units one by one.

For names that is wrong in Polish. Take the texts "Łukasik Jan" and "Zając Anna". Ł is U+0141, which is 321, and Z is 90, so today the first text sorts after the second, and after any other name starting with a plain Latin letter. Ł belongs between L and M. The same happens inside words, wherever a letter such as ą or ś meets an unaccented one.

For numbers the problem is the familiar one. With "G.10" and "G.9" as identifiers, the strings agree on "G." and then compare '1' with '9', so G.10 comes first. Precincts "10" and "2" come out as 10, 2 for the same reason. Values padded with zeros to equal width would hide this, but I see nothing in these lines that promises such padding.

The model's influence on sorting is the value it returns and the type it declares for it, so that is where I want to solve it. I introduce a small private value class, CellText, whose toString is the original text and whose compareTo gives the reading order. The table component probably renders a value of a type it has no converter for through toString, and its default sorter probably uses Comparable; both assumptions deserve a check against the base class and the container before this goes in.

Returning a number for the precinct and a string elsewhere is tempting, but it only helps if every precinct value is purely numeric, and it could alter how the value is displayed, for example by dropping leading zeros or adding grouping. It also does nothing for identifiers that mix letters and digits. One comparison rule that handles both names and numbers keeps the three columns consistent and leaves the shown text alone.

Handing whole names to a Polish Collator is not enough either. Java's rule-based collator gives a space no primary weight, so "Nowak Zofia" and "Nowakowska Anna" are effectively compared as if the space were absent, and the o of Nowakowska beats the Z of Zofia. That would scatter the Nowaks among longer surnames. So compareTo walks both texts part by part: a run of digits, a run of letters with their combining marks, or any other single character. "Nowak" meets "Nowakowska" as a whole word and comes first, being its prefix.

Parts of different kinds need a fixed ranking. If a word and a punctuation mark were compared by character code while two words went through the collator, the order would contradict itself: "Zoo" is below "[" and "[" is below "apple" by code, yet the collator puts "apple" before "Zoo". Sort algorithms may reject such a comparator or produce nonsense. Hence kind ranks other characters below numbers and numbers below words, and only parts of equal kind are compared by content.

Digit runs are compared as BigInteger, so a very long run cannot overflow. Words use the collator at PRIMARY strength, which treats upper and lower case as equal so that a case difference in the surname does not outweigh the first name; Polish letters such as ł still differ from their base letters at that strength. When all parts tie, String.compareTo on the full text decides. That way "002" and "2" have equal numeric value but still a stable order, and compareTo returns zero only for identical text.

With the new comparison, "Łukasik Jan" against "Zając Anna" is settled on the first word, and Ł precedes Z. "G.10" against "G.9" ties on "G" and on the dot, then compares 10 with 9 and puts G.9 first. A text that runs out of parts first sorts first, so the empty text used when getUdzialowiec returns null still precedes every non-empty name, just as an empty string does today.

getValue wraps val only when it is not null, so a missing value stays null and the sorter treats it as it treats nulls now. getColumnType has to change along with it, because a container that checks assignability would refuse a CellText under a column declared as String. The class is Serializable, since UI state tends to be stored with the session; the collator is not serializable, so it lives in a static field and never travels with a cell. Sharing it between sessions is fine because the JDK's rule-based compare is synchronized.

The visible consequence for other code is that a cell is no longer a String. Anything that casts a cell value to String would break, while anything that uses its toString keeps working. Such a cast elsewhere should be searched for. I give CellText equals and hashCode based on its text, so two cells with the same text remain equal as the strings are today, and this agrees with compareTo. The header comment and the remark about the empty person cell need slight rewording to stay true.

A test should sort cells obtained through getValue and check that Ł falls between L and M, that "Nowak Zofia" precedes "Nowakowska Anna", and that 9 precedes 10 both alone and after a letter prefix. It should also check that toString of each cell equals the source text, including leading zeros, that a unit without a person gives an empty text, and that every non-null value is an instance of the type getColumnType declares. A round trip through Java serialization is worth one more case, since a mistake there would only surface when a session is stored.

@@ -1,11 +1,19 @@
 /*
  * Supplies the columns and cell values for a table that lists registration units together with a
  * person tied to each: the person's name, the unit identifier and the precinct number, all as
- * text. Columns are keyed by the private enum returned from getColumnIds. Each switch throws
+ * text that sorts in reading order. Columns are keyed by the private enum returned from
+ * getColumnIds. Each switch throws
  * IllegalArgumentException for a constant it does not handle, and an id of another type fails on
  * the cast.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
+
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrovex.common.share.egrun.JednostkaRejestrowaEgrun;
 import com.talrovex.common.share.egrun.OsobaEgrun;
@@ -51,7 +59,7 @@
 
   @Override
   public Class<?> getColumnType(Object propId) {
-    return String.class;
+    return CellText.class;
   }
 
   @Override
@@ -61,8 +69,8 @@
     switch (column) {
       case COLUMN_OSOBA:
         val = "";
-        // EgrunUtil picks the person shown for the unit. When it returns null the cell stays an
-        // empty string; otherwise it shows the person's toString.
+        // EgrunUtil picks the person shown for the unit. When it returns null the text of the cell
+        // stays empty; otherwise it is the person's toString.
         OsobaEgrun osobaPom = EgrunUtil.getUdzialowiec(o);
         if (osobaPom != null) {
           val = osobaPom.toString();
@@ -77,7 +85,7 @@
       default:
         throw new IllegalArgumentException("Błędna kolumna.");
     }
-    return val;
+    return val == null ? null : new CellText(val.toString());
   }
 
   @Override
@@ -124,4 +132,80 @@
     return collapsed;
   }
 
+  /**
+   * Text of one cell. It is shown unchanged, but sorts word by word in the Polish alphabet, with
+   * runs of digits compared as numbers.
+   */
+  private static final class CellText implements Comparable<CellText>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Group 1 is a number, group 2 a word; any other character is a part on its own.
+    private static final Pattern PART =
+        Pattern.compile("([0-9]+)|([\\p{L}\\p{M}]+)|[^0-9\\p{L}\\p{M}]");
+
+    private static final Collator COLLATOR = Collator.getInstance(new Locale("pl", "PL"));
+
+    static {
+      // Letter case only matters in the final tie-break of compareTo.
+      COLLATOR.setStrength(Collator.PRIMARY);
+    }
+
+    private final String text;
+
+    CellText(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public int compareTo(CellText other) {
+      Matcher a = PART.matcher(text);
+      Matcher b = PART.matcher(other.text);
+      while (a.find()) {
+        if (!b.find()) {
+          return 1;
+        }
+        int result = compareParts(a, b);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return b.find() ? -1 : text.compareTo(other.text);
+    }
+
+    private static int compareParts(Matcher a, Matcher b) {
+      int kind = kind(a);
+      if (kind != kind(b)) {
+        return kind - kind(b);
+      }
+      if (kind == 1) {
+        return new BigInteger(a.group()).compareTo(new BigInteger(b.group()));
+      }
+      return kind == 2 ? COLLATOR.compare(a.group(), b.group()) : a.group().compareTo(b.group());
+    }
+
+    // Other characters sort before numbers, and numbers before words.
+    private static int kind(Matcher part) {
+      if (part.group(1) != null) {
+        return 1;
+      }
+      return part.group(2) != null ? 2 : 0;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof CellText && text.equals(((CellText) obj).text);
+    }
+
+    @Override
+    public int hashCode() {
+      return text.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
 }
